Every failed registration attempt builds a new warning dialog from scratch on the UI path, even when the error text is the same as last time. Someone retrying on a bad connection pays that cost on each attempt, and identical warnings pile up if failures arrive before the first is closed. Repeating the same failure on the same screen should not construct another dialog, and should leave a single warning to confirm. A different error, or a recreated screen, must still get its own correct warning. Nothing should be kept for reuse once registration succeeds.

The failure branch of invoke is the one a user can go through many times in a row, because every retry that fails ends there. Today it dismisses the waiting dialog and then constructs a DecaDialog, sets the title, message and OK listener, and shows it. Nothing survives the call, so the next failure repeats all of that work even when it ends in exactly the same warning. Constructing a dialog is probably the most expensive step in this branch, since it normally means inflating a layout, and it happens just when the user is waiting for an answer.

The second effect follows from the same cause. Because each failure owns a separate dialog, two failures that arrive before the user presses OK put two equal warnings on top of each other. If both carry message A, the present code constructs two DecaDialog instances and shows both, and each has to be dismissed separately. With the last warning remembered, the first failure constructs one and the second calls show() on that same instance, so there is one warning to dismiss. Callers would notice that difference, and it is the wanted one.

I want to reuse the whole configured dialog only when nothing about it would differ. The obvious alternative is to keep one dialog forever and call setMessage on it for each failure. That relies on setMessage updating a dialog that has already been shown, and nothing in this code does that today. If the setter only fills a field that is read on first display, the user would see an old error. Comparing the message and building a new dialog when it differs avoids that risk, and retries against the same fault probably produce the same text anyway.

The context has to be part of the comparison too. A dialog belongs to the context it was created with, so after a recreated activity an old instance must not be shown again. I compare the context by identity. A failure with message A in one context followed by message A in another therefore constructs two dialogs, as it does now. Message A followed by message B in one context also constructs two, and if the first is still open the second appears above it, again as now.

Context, message and dialog only make sense together, so I hold them in one small private class behind a single nullable field, rather than in three fields that could drift apart. The message is typed as a nullable CharSequence there, which accepts an ordinary string result from ContextUtils.errorMessage. The local value passed to setMessage keeps whatever type that function returns, so the call to the setter is unaffected. The error text is still computed on every failure, because it is what decides whether the dialog can be reused.

Remembering a dialog also means holding on to its context for longer. The loaded branch navigates away from the register screen when that is the current destination and dismisses the waiting dialog, so this is the natural moment to clear the field. I only drop the reference there and do not dismiss the warning, so a warning that is still open on success behaves as before.

The reuse depends on show() working again after a dismiss. The loading branch already treats decaDialogWaiting this way: it is shown on each loading state and dismissed when a result arrives. That dialog is probably a DecaDialog as well, but this should be confirmed, along with show() being harmless while the dialog is visible. The gain also requires one handler instance to serve successive states. That is probably how it is collected, and if a handler were created per state, the behaviour would simply be today's.

A test should send two failures with equal messages and expect one constructed dialog, then a failure with another message and expect a second one showing the new text. It should also cover equal messages in two different contexts, and a failure, a success and the same failure again, both of which must construct two dialogs. The file's opening comment should mention the reuse as well.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each authentication state from the register screen. Loading shows the fragment's
  * waiting dialog. Success stores the returned email, starts a subscription expiry load and leaves
- * the register screen. Failure replaces the waiting dialog with a warning, and any other state is
- * only logged.
+ * the register screen. Failure replaces the waiting dialog with a warning, showing the previous
+ * warning again when it would say the same thing, and any other state is only logged.
  */
 package app.register
 
+import android.content.Context
 import android.util.Log
 import app.dialog.DecaDialog
 import app.dialog.DialogType
@@ -25,6 +26,16 @@
 internal class RegisterStateHandler(
   private val receiver: RegisterFragment,
 ) {
+  // A configured warning together with the values that decide whether it can be shown again.
+  private class FailureWarning(
+    val context: Context,
+    val message: CharSequence?,
+    val dialog: DecaDialog,
+  )
+
+  // The most recent warning, kept so that repeated equal failures do not build a new dialog.
+  private var lastWarning: FailureWarning? = null
+
   public suspend fun invoke(state: LoadableData<*>) {
     if (state is LoadingState) {
         receiver.decaDialogWaiting?.show()
@@ -48,16 +59,27 @@
                 receiver.viewTask?.navigate(ActionOnlyNavDirections(R.id.action_to_nav_ixronix))
             }
             receiver.decaDialogWaiting?.dismiss()
+            // Registration is done, so the warning and its context need not be held any longer.
+            lastWarning = null
         } else {
             if (state is FailedState) {
                 receiver.decaDialogWaiting?.dismiss()
 
-                DecaDialog(receiver.requireContext(), DialogType.WARNING).apply {
-                    setTitle(receiver.getString(R.string.attention))
-                    setMessage(ContextUtils.errorMessage(receiver.requireContext(), state.throwable))
-                    // The OK constant only dismisses the warning when pressed.
-                    setOkListener(DialogConfigAction.OK_BUTTON)
-                    show()
+                val context = receiver.requireContext()
+                val message = ContextUtils.errorMessage(context, state.throwable)
+                val previous = lastWarning
+                // A dialog is bound to its context, so one from a recreated screen is not reused.
+                if (previous != null && previous.context === context && previous.message == message) {
+                    previous.dialog.show()
+                } else {
+                    val dialog = DecaDialog(context, DialogType.WARNING).apply {
+                        setTitle(receiver.getString(R.string.attention))
+                        setMessage(message)
+                        // The OK constant only dismisses the warning when pressed.
+                        setOkListener(DialogConfigAction.OK_BUTTON)
+                    }
+                    lastWarning = FailureWarning(context, message, dialog)
+                    dialog.show()
                 }
 
             } else {
